The per-capita report and the ratio report on the sales table are always requested with the same filter (the same three ids; the per-capita report also takes a date range), but they can only be fetched as two unrelated streams. Callers have to subscribe twice, handle two independent arrivals in either order, and can end up drawing one chart before the other or with only one of them after a failure. Provide a single way to load both reports for one filter and receive them together, so the two charts always refresh as a pair.

Right now every public method builds a `ReportTableApi` from `HttpUtils.retrofitForSell()`, forwards its arguments and composes `RxHelper.ioMainThread()` and `ResponseTransformerBySell.transform()`. `getPerCapitaReport` takes `typeId`, `type`, `checkPeriod`, `startDate` and `endDate`. `getSiLingReport` takes the same three Long parameters in the same order, and the comment inside `getPerCapitaReport` already points this out. The presenter calls both with `seniorId < 0 ? null : seniorId`, `juniorId < 0 ? null : juniorId` and `departmentId`. So the two reports are conceptually one query over one filter, yet the service only exposes them as separate observables.

The cost is on the caller's side. Each stream is subscribed on its own, and the responses can arrive in either order. If one fails and the other succeeds, the screen probably shows a mix of fresh and stale data. The fix belongs here because it depends on knowledge this file owns: which arguments the two endpoints share and how each result is parsed.

I want one method that takes the per-capita parameter list once and emits a single value holding both parsed models. Building it with `Observable.zip` over the two existing methods reuses their whole chain, including the `ioMainThread` threading and the sell response transformer, so nothing about how a single report is fetched or parsed changes.

I considered making the presenter combine them, but that puts the filter-sharing rule in the UI. I also considered merging the two streams into one observable of a common type. That still delivers two separate emissions and solves nothing. Zip gives exactly one emission, and only once both sides have produced a value.

The result needs a type. Rather than create a model file elsewhere, I'll add a small public static nested class in the service. It holds the `PerCapitaReport` and the `SiLingReport` as final fields with getters, the smallest shape that keeps the pair together. The combiner is an anonymous `BiFunction` from `io.reactivex.functions`, so the only new import is that interface. It is written as an anonymous class to stay safe whatever language level the build uses.

Edge cases. The three Long parameters may still be null, and the new method passes them to both calls unchanged, exactly as today. `startDate` and `endDate` go only to the per-capita call, because `getSiLingReport` has no date parameters. With zip, an error from either report ends the combined stream with that error and disposes the other request. That is the intended behaviour, since half a pair is what we are trying to avoid. Zip emits once for each pair of items. Each report call presumably emits one parsed model and completes, so the combined stream emits once and completes. RxJava 2 rejects null items, so a null from the transformer would fail the stream exactly as it already would for each single call.

The existing four methods keep their signatures and behaviour, so every current call still compiles and gets what it gets today. Two comments become false and need mending. The class header says every method forwards its arguments and composes the transformers, which no longer holds for the zipping method. The comment in `getPerCapitaReport` says it is the only method taking `startDate` and `endDate`, which now needs to say "of the single-report methods".

As an example, take `typeId = 3`, `type = null`, `checkPeriod = 7` and dates "2024-01-01" to "2024-01-31". Today the caller issues `getPerCapitaReport(3, null, 7, "2024-01-01", "2024-01-31")` and `getSiLingReport(3, null, 7)` as two subscriptions with two callbacks. With the new method, one subscription issues those same two requests and delivers one object whose getters return both models. A test should pin four things: a single emission carrying both models, the same three ids reaching both API calls, the dates reaching only the per-capita call, and an error on the ratio call producing an error with no emission.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales-table data (configuration, department indicators, per-capita figures and a ratio
- * report) from ReportTableApi on the sell Retrofit client. Each method forwards its arguments,
- * then composes RxHelper.ioMainThread() and ResponseTransformerBySell to emit a parsed model.
+ * report) from ReportTableApi on the sell Retrofit client. Each single-report method forwards its
+ * arguments, then composes RxHelper.ioMainThread() and ResponseTransformerBySell to emit a parsed
+ * model. getPerCapitaAndSiLingReport zips the per-capita and ratio reports fetched with one filter.
  */
 package com.galrevel.serviceclient.service;
 
@@ -15,6 +16,7 @@
 import com.galrevel.serviceclient.model.SiLingReport;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 销售报表
@@ -43,8 +45,9 @@
     //"人均报单业绩"
     public static Observable<PerCapitaReport> getPerCapitaReport(Long typeId, Long type, Long checkPeriod,
                                                                  String startDate, String endDate) {
-        // Only this method takes startDate and endDate; getSiLingReport shares the first three
-        // Long parameters, in the same order.
+        // Of the single-report methods, only this one takes startDate and endDate; getSiLingReport
+        // shares the first three Long parameters, in the same order, which lets
+        // getPerCapitaAndSiLingReport pass one filter to both.
         return HttpUtils.retrofitForSell().create(
                 ReportTableApi.class)
                 .getPerCapitaReport(typeId, type, checkPeriod, startDate, endDate)
@@ -60,4 +63,41 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformerBySell.transform());
     }
+
+    //"人均报单业绩与四灵报单占比"
+    public static Observable<PerCapitaAndSiLing> getPerCapitaAndSiLingReport(Long typeId, Long type, Long checkPeriod,
+                                                                            String startDate, String endDate) {
+        // Both reports are requested with the same filter; the pair is emitted only once both have
+        // arrived, and an error from either one ends the whole stream.
+        return Observable.zip(
+                getPerCapitaReport(typeId, type, checkPeriod, startDate, endDate),
+                getSiLingReport(typeId, type, checkPeriod),
+                new BiFunction<PerCapitaReport, SiLingReport, PerCapitaAndSiLing>() {
+                    @Override
+                    public PerCapitaAndSiLing apply(PerCapitaReport perCapitaReport, SiLingReport siLingReport) {
+                        return new PerCapitaAndSiLing(perCapitaReport, siLingReport);
+                    }
+                });
+    }
+
+    /**
+     * 同一筛选条件下的人均报单业绩与四灵报单占比
+     */
+    public static class PerCapitaAndSiLing {
+        private final PerCapitaReport perCapitaReport;
+        private final SiLingReport siLingReport;
+
+        public PerCapitaAndSiLing(PerCapitaReport perCapitaReport, SiLingReport siLingReport) {
+            this.perCapitaReport = perCapitaReport;
+            this.siLingReport = siLingReport;
+        }
+
+        public PerCapitaReport getPerCapitaReport() {
+            return perCapitaReport;
+        }
+
+        public SiLingReport getSiLingReport() {
+            return siLingReport;
+        }
+    }
 }
